The class offers forty-six numbered print methods with the signature of a program entry point, yet it cannot be launched: printing anything means writing another class first. Make it runnable by class name. Arguments should pick messages by number (7 or 07) or inclusive range (12-15), printed in the order given, repeats included; with no arguments, all forty-six print once in number order. If any argument is unusable, print no message, explain the problem on standard error and exit with status 2. If standard output fails, exit with status 1. Existing methods must behave as they do now.

The header comment describes the class well: forty-six static methods, each printing the same fixed text, with no dependency on one another and no object to create first. Every one takes a String[] it ignores, which is the parameter list of a Java entry point. None of them is called main, though, so the launcher has nothing to start. Somebody who wants a few of these lines on a console has to write a small class whose only job is to call the right methods.

The cause is simply a missing entry point, but a bare main that calls one method would not help much. The methods are told apart only by number, so the useful thing is to let the person launching the class say which numbers they want. That makes the work three parts: reading a selection, turning a number into a call, and reporting the outcome in a way a shell can use.

For the selection I want the smallest notation that covers the obvious wishes: a single number, or two numbers joined by a dash for an inclusive range. Several arguments are handled left to right, and nothing is sorted or deduplicated. The header already promises that any mix of calls yields one line per call in call order, and a launch should follow the same rule. With no arguments I pick the full run from 1 to 46, since that is the most natural meaning of launching the class without further instruction.

Turning a number into a call is where a shortcut tempts. All the methods print identical text today, so a loop that prints the literal the requested number of times would look the same. The comment on the last method rules that out: its literal is its own, and editing it affects no other method. If somebody changes the text in printMessage46, a launch with 46 has to show the new text. So the number must reach its own method, and the literals stay where they are.

Reflection could build the method name from the number and avoid a long switch. I decide against it. It brings checked exceptions that have no sensible handling here, and a renamed method would only fail at run time. A switch with forty-six one-line cases is dull, but the compiler checks every name in it and a reader can follow it at a glance. Its default branch throws, so a number that somehow has no case is not silently ignored.

Each call passes null for the array. The comment on the first method says that contents, length and nullness never matter, so null states plainly that nothing is handed over. Passing the launch arguments along would suggest that the print methods look at them, which is misleading.

Parsing comes completely before printing. If main parsed and printed argument by argument, a launch with 3 followed by a typo would emit a line and then fail, leaving a caller who captures the output with a partial result. Collecting every range first costs one small array and gives a clean rule: either the whole selection is valid and gets printed, or no message appears at all.

Take the arguments 3 and 12-14. Under the present lines there is no entry point, so the Java launcher refuses to start the class and none of the print methods runs. Under the new lines the first argument has no dash and becomes the range 3 to 3, while the second becomes 12 to 14. The loops call printMessage03, printMessage12, printMessage13 and printMessage14, giving four equal lines, and the program ends normally with status 0.

Now take 40-50. The first half parses to 40 and is accepted. The second half parses to 50, which is above 46, so parseNumber throws. Standard error receives "Not a message number or range from 1 to 46: 40-50", standard output stays empty, and the status is 2. I quote the whole argument rather than just the 50, because that is what the user typed and can recognise. Cutting the range down to 46 would be friendlier on the surface, but it would hide a mistake.

The odd spellings need a look, because the split happens at the first dash. A text such as -3 leaves an empty first half, 5- leaves an empty second half, and 1-2-3 leaves 2-3 as the second half; Integer.parseInt rejects all of those, and I translate its exception into the same message. With 1--2 the second half is -2, which does parse but falls below 1 and is refused by the bounds check. A leading zero is harmless, so 07 means 7, which suits the two-digit method names. A range such as 9-5 has two valid ends, so it gets its own message saying that it runs backwards.

Write failures deserve care because of what the comment on printMessage32 explains: PrintStream does not throw, it sets a flag that only checkError reveals. Without a check, a launch whose output cannot be written would still end with status 0. Calling System.out.checkError() once after the loops is enough, as the flag stays set and the call also flushes the stream. When it returns true, the program exits with status 1, separate from the 2 used for a bad selection. The methods themselves keep their silent behaviour when called directly.

The use of System.exit means main is meant for launching and is a poor fit for calls from inside another program, because a failure there ends the whole virtual machine. I accept that and say so in its comment, since other Java code can already call the numbered methods directly. On success main simply returns, so an in-process call with a valid selection and a healthy stream does no harm.

Several comments need a sentence so that they keep telling the full story. The header should mention launching, the one about complete lines should say what a range yields, the one about System.setOut should note that complaints take the other stream, and the one on write failures should point to the exit status. The comment on the last method matters most for upkeep: a forty-seventh method now needs a case in the switch and a higher LAST_MESSAGE, and that is the natural spot to say it.

A test can swap in its own stream with System.setOut and call main with valid selections: no arguments should give forty-six lines, 3 with 12-14 should give four, and 7 twice should give two. The statuses are easiest to pin down by starting a separate process with 0, 47, 9-5, 5- and a plain word, expecting status 2 and empty standard output each time. Because all the texts are equal, such a test cannot tell whether number 12 really reaches printMessage12, so the switch itself deserves a careful read in review.

@@ -3,11 +3,42 @@
  * no fields and call nothing besides println, so they carry no dependencies on each other or on
  * any earlier call. Any mix of calls produces one identical line per call. For example, four calls
  * produce four equal lines in call order. No object has to be created first.
+ *
+ * The class can also be launched by name. The arguments then pick the methods to call, by number or
+ * by range of numbers. Without arguments every method is called once, in number order.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterStubTheta {
 
+    private static final int FIRST_MESSAGE = 1;
+    private static final int LAST_MESSAGE = 46;
+
+    /**
+     * Calls the methods picked by the arguments, such as 7 or 12-15, in the order given. All
+     * arguments are read before the first call, so a faulty one means that no message is printed.
+     * The virtual machine exits with status 2 after a faulty argument and with status 1 if standard
+     * output could not be written, so this method is meant for launching only.
+     */
+    public static void main(String[] args) {
+        int[][] ranges;
+        try {
+            ranges = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printMessage(number);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * The argument exists only in the signature; its contents, length or nullness never affect the
      * method.
@@ -54,7 +85,7 @@
 
     /**
      * Because println writes the line separator after the text, each call produces a complete line
-     * of its own.
+     * of its own. A launch with a range therefore writes one line for each number in the range.
      */
     public static void printMessage11(String[] ignored) {
         System.out.println("Njdctl71003");
@@ -102,7 +133,7 @@
 
     /**
      * Output follows System.out, so a stream installed through System.setOut receives this line
-     * instead of the console.
+     * instead of the console. Complaints about launch arguments go to System.err and stay out of it.
      */
     public static void printMessage22(String[] ignored) {
         System.out.println("Njdctl71003");
@@ -146,7 +177,8 @@
 
     /**
      * A failure to write does not propagate: PrintStream sets an error flag instead of throwing,
-     * and only checkError reveals it.
+     * and only checkError reveals it. A launch checks that flag at the end and turns it into the
+     * exit status; direct callers have to check it themselves.
      */
     public static void printMessage32(String[] ignored) {
         System.out.println("Njdctl71003");
@@ -206,10 +238,106 @@
 
     /**
      * The final method behaves exactly like the rest. Its literal is its own, so editing it
-     * affects no other method.
+     * affects no other method. A method added after it needs a higher LAST_MESSAGE and a case of
+     * its own in the switch below.
      */
     public static void printMessage46(String[] ignored) {
         System.out.println("Njdctl71003");
     }
 
+    private static int[][] parseSelection(String[] args) {
+        if (args.length == 0) {
+            return new int[][] {{FIRST_MESSAGE, LAST_MESSAGE}};
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        return ranges;
+    }
+
+    private static int[] parseRange(String argument) {
+        int dash = argument.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(argument, argument);
+            return new int[] {number, number};
+        }
+        int first = parseNumber(argument.substring(0, dash), argument);
+        int last = parseNumber(argument.substring(dash + 1), argument);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + argument);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String digits, String argument) {
+        String complaint = "Not a message number or range from " + FIRST_MESSAGE + " to "
+                + LAST_MESSAGE + ": " + argument;
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(complaint, e);
+        }
+        if (number < FIRST_MESSAGE || number > LAST_MESSAGE) {
+            throw new IllegalArgumentException(complaint);
+        }
+        return number;
+    }
+
+    /**
+     * Goes through the numbered method instead of printing here, because each method owns its text.
+     */
+    private static void printMessage(int number) {
+        switch (number) {
+            case 1: printMessage01(null); break;
+            case 2: printMessage02(null); break;
+            case 3: printMessage03(null); break;
+            case 4: printMessage04(null); break;
+            case 5: printMessage05(null); break;
+            case 6: printMessage06(null); break;
+            case 7: printMessage07(null); break;
+            case 8: printMessage08(null); break;
+            case 9: printMessage09(null); break;
+            case 10: printMessage10(null); break;
+            case 11: printMessage11(null); break;
+            case 12: printMessage12(null); break;
+            case 13: printMessage13(null); break;
+            case 14: printMessage14(null); break;
+            case 15: printMessage15(null); break;
+            case 16: printMessage16(null); break;
+            case 17: printMessage17(null); break;
+            case 18: printMessage18(null); break;
+            case 19: printMessage19(null); break;
+            case 20: printMessage20(null); break;
+            case 21: printMessage21(null); break;
+            case 22: printMessage22(null); break;
+            case 23: printMessage23(null); break;
+            case 24: printMessage24(null); break;
+            case 25: printMessage25(null); break;
+            case 26: printMessage26(null); break;
+            case 27: printMessage27(null); break;
+            case 28: printMessage28(null); break;
+            case 29: printMessage29(null); break;
+            case 30: printMessage30(null); break;
+            case 31: printMessage31(null); break;
+            case 32: printMessage32(null); break;
+            case 33: printMessage33(null); break;
+            case 34: printMessage34(null); break;
+            case 35: printMessage35(null); break;
+            case 36: printMessage36(null); break;
+            case 37: printMessage37(null); break;
+            case 38: printMessage38(null); break;
+            case 39: printMessage39(null); break;
+            case 40: printMessage40(null); break;
+            case 41: printMessage41(null); break;
+            case 42: printMessage42(null); break;
+            case 43: printMessage43(null); break;
+            case 44: printMessage44(null); break;
+            case 45: printMessage45(null); break;
+            case 46: printMessage46(null); break;
+            default: throw new IllegalArgumentException("No message has number " + number);
+        }
+    }
+
 }
